Choosing the Custom period on the passbook search screen gives misleading results. If the up-to date is left empty, or the two dates are picked in the wrong order, the search reports "no results" even when matching transactions exist. An unreadable date is passed straight into the query. Reopening a date picker also always starts on today, not on the date already chosen.

The custom range should behave sensibly:
- an empty up-to date means "until today";
- reversed dates still cover the days between them;
- a missing from date or an invalid date gets a clear message instead of an empty search;
- each picker opens on the date already in its field.

The submit handler turns the period spinner into two yyyyMMdd strings. For the three preset periods it formats today and a date one to three months earlier. For position 4, Custom, it reads the two date fields, splits each on "-", and joins the parts in reverse order. The comment there assumes the fields hold "dd-MM-yyyy", so reversing yields "yyyyMMdd". It also notes that an empty field yields "". Both strings then go into "TRAN_DATE BETWEEN 'from' AND 'upto'", and the same strings travel to MBook as the FROMDATE and UPTODATE extras.

That conversion is purely mechanical and trusts whatever text sits in the fields, which causes several failures.

First, an empty up-to field. With from "15-03-2024" and an empty up-to, the current code builds fromDate "20240315" and uptoDate "". The clause becomes BETWEEN '20240315' AND ''. No TRAN_DATE string sorts at or below the empty string, so the count is zero. The user sees "Your Search did not return any results !" although the only thing left undone was the end date. Leaving the end open almost certainly means "up to now", so I will fill it with today's date.

Second, reversed dates. With from "20-05-2024" and up-to "01-05-2024", the clause is BETWEEN '20240520' AND '20240501'. BETWEEN with a lower bound above the upper bound matches nothing, so again the result is a false "no results". The user's intent is plain: the days between those two dates. Because both values are fixed-width yyyyMMdd strings, a string compareTo orders them as dates. When fromDate compares greater than uptoDate, I swap the two.

Third, an empty from date. This leaves the range with no start. I considered picking an arbitrary early date, but that value would also be sent to MBook as FROMDATE, which probably runs its own range query with it. I would rather not invent a sentinel another screen has to understand. Instead the handler shows a message asking for a from date, moves focus to that field, and returns without querying. If both fields are empty the same message appears, which is more honest than the current silent zero-count.

Fourth, malformed text. If the fields ever hold something that is not a date, the reversed join is passed through anyway. An example is single-digit parts such as "5-3-2024", which joins to "202435" and compares wrongly against eight-digit values. The new conversion pads one-digit day and month parts to two digits and requires exactly three dash-separated parts. It then checks the result with a non-lenient SimpleDateFormat in the "yyyyMMdd" pattern, accepting it only when formatting the parsed date gives back the same eight characters. That rejects letters, two-digit years and impossible days such as a 31st of February. For "5-3-2024" the result is "20240305". For "31-02-2024" the result is null, and the handler shows "Please pick valid dates for the custom period" and returns. The date fields are probably filled only by the picker fragment in the "dd-MM-yyyy" shape the existing comment assumes; that still has to be checked, but the padding and validation are harmless if it already pads.

I am putting this conversion in one private static helper rather than keeping the two inline loops. It returns "" for an empty field, null for unreadable text and the yyyyMMdd string otherwise. Those three outcomes are exactly what the submit branch needs to distinguish. The helper uses only SimpleDateFormat, Date and Locale, which the file already imports, so no new imports are needed.

The second part of the need is in the picker listeners. The from button, the up-to button and both fields each build the same Bundle from currentDay, currentMonth and currentYear. Those values are captured when the activity is constructed, so every picker opens on that day no matter what the field already holds. Adjusting a range chosen earlier means scrolling back from today each time. A small method builds the picker arguments for a given field. It runs the field text through the same conversion; if that gives an eight-character date, it seeds year, zero-based month and day from it. Otherwise it falls back to the three current fields. All four listeners call it instead of repeating four lines each.

Reusing one conversion for both the query and the picker seeding keeps the two from drifting. The month arithmetic is the only subtle point. The picker arguments keep the zero-based month that Calendar.MONTH uses, as the existing "set_month" values do. So "15-03-2024" must produce set_month 2, and the code subtracts one from the parsed month. I am not changing the bundle keys or how the fragment is constructed, since the fragment reads those keys.

Callers notice one thing. For a Custom search that passes the count, the FROMDATE and UPTODATE extras sent to MBook now carry normalised dates. That means an up-to of today's yyyyMMdd instead of "", and the earlier date first when the user picked them reversed. MBook then lists the same range that was counted, which is the point. ALLFLG still depends only on position 0, and the preset branches are untouched. The other screens only start this activity with a plain intent, so nothing they do changes.

Some edge cases. A range where both dates are the same day stays as is, since compareTo returns zero and BETWEEN includes both ends. Today comes from DateFormatter.currentDate("yyyyMMdd"), the same call the preset branches use, so the open end agrees with them. The early returns sit inside the existing try in onClick, so no database is opened and nothing is left open. The helper also trims the field text and each part, so stray spaces do not cause a rejection. Focus requests only matter when a from date is missing.

Comments need updating where they become untrue. The file header describes position 4 only as "custom", so I will say that a from date is required, an empty up-to means today and reversed dates are swapped. The comment on the calendar fields says they seed every picker; now they seed only pickers whose field is empty or unreadable. The comment in the first listener about passing today's date also changes. The comment inside the custom branch about reversing parts is replaced by one describing the three outcomes.

A test should pin down the conversion first:
- "15-03-2024" gives "20240315";
- "5-3-2024" gives "20240305";
- "" and whitespace give "";
- "31-02-2024", "ab-cd-efgh", "15-03-24" and "15/03/2024" give null.

On the submit path it should check:
- from "20-05-2024" with up-to "01-05-2024" queries BETWEEN '20240501' AND '20240520';
- an empty up-to becomes today's yyyyMMdd;
- an empty from shows the from-date message and runs no query.

For the pickers, a field holding "15-03-2024" should yield set_day 15, set_month 2 and set_year 2024. An empty field should still yield the values captured at construction.

@@ -6,7 +6,8 @@
  * The submit handler turns the chosen period into yyyyMMdd from/upto strings, builds a COUNT query
  * from every non-empty criterion, and on a non-zero count starts MBook with the same criteria as
  * extras. Spinner positions are the shared contract: period 0 is all, 1 to 3 are the last one to
- * three months, 4 is custom; type 0 is both, 1 debit, 2 credit.
+ * three months, 4 is custom (a from date is required, an empty up-to date means today, and dates
+ * picked in the wrong order are swapped); type 0 is both, 1 debit, 2 credit.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -147,8 +148,9 @@
   DatePickerDialog datePicker  = null;
 
   /**
-   * Captured once when the activity is constructed. The three fields below seed every date picker,
-   * so each picker opens on the day the screen was created. The month is zero-based, as
+   * Captured once when the activity is constructed. The three fields below seed a date picker whose
+   * field is empty or unreadable, so such a picker opens on the day the screen was created. A field
+   * that already holds a date opens its picker on that date instead. The month is zero-based, as
    * Calendar.MONTH returns it.
    */
   final Calendar calendar = Calendar.getInstance();
@@ -253,6 +255,84 @@
 	     	getApplicationContext().getResources().updateConfiguration(config,
 				null);
 	    }  // applying locale
+
+  /**
+   * Turns a date field's text into the yyyyMMdd form the preset periods produce. The dash-separated
+   * parts are joined in reverse order, as for a "dd-MM-yyyy" field, with a single-digit day or
+   * month padded to two digits. An empty field gives "". Text that does not make a real calendar
+   * date, such as a 31st of February, letters or a short year, gives null.
+   */
+  private static String toSortableDate(String text) {
+
+      String trimmed = text == null ? "" : text.trim();
+
+      if (trimmed.equals("")) {
+          return "";
+      }
+
+      String[] parts = trimmed.split("-");
+
+      if (parts.length != 3) {
+          return null;
+      }
+
+      String joined = "";
+
+      for (int idx = parts.length - 1; idx >= 0; idx--) {
+
+          String part = parts[idx].trim();
+
+          if (part.length() == 1) {
+              part = "0" + part;
+          }
+          joined = joined + part;
+      }
+
+      if (joined.length() != 8) {
+          return null;
+      }
+
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+      sdf.setLenient(false);
+
+      try {
+          Date parsed = sdf.parse(joined);
+          if (!sdf.format(parsed).equals(joined)) {
+              return null;
+          }
+      } catch (Exception e) {
+          return null;
+      }
+
+      return joined;
+  }
+
+  /**
+   * Builds the arguments for a date picker aimed at the given field. A field that already holds a
+   * readable date opens the picker on that day; an empty or unreadable field falls back to the day
+   * the screen was created. The month is zero-based either way, as Calendar.MONTH returns it.
+   */
+  private Bundle pickerArguments(EditText field) {
+
+      int day = currentDay;
+      int month = currentMonth;
+      int year = currentYear;
+
+      String sortable = toSortableDate(field.getText() == null ? "" : field.getText().toString());
+
+      if (sortable != null && sortable.length() == 8) {
+          year = Integer.parseInt(sortable.substring(0, 4));
+          month = Integer.parseInt(sortable.substring(4, 6)) - 1;
+          day = Integer.parseInt(sortable.substring(6, 8));
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("set_day", day);
+      bundle.putInt("set_month", month);
+      bundle.putInt("set_year", year);
+
+      return bundle;
+  }
   
   
     @Override
@@ -384,13 +464,11 @@
               @Override
               public void onClick(View v) {
 
-                  // Passes today's day, zero-based month and year as arguments and hands the
-                  // target EditText to the fragment. The from-button, the up-to button and both
+                  // Seeds the picker with the date already in the target field, or with today's
+                  // day, zero-based month and year when the field is empty or unreadable, and hands
+                  // the target EditText to the fragment. The from-button, the up-to button and both
                   // fields all open the same kind of picker this way.
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("set_day", currentDay);
-                  bundle.putInt("set_month", currentMonth);
-                  bundle.putInt("set_year", currentYear);
+                  Bundle bundle = pickerArguments(fromDateEdit);
 
                   DatePickerFragment frag = new DatePickerFragment(fromDateEdit);
                   frag.setArguments(bundle);
@@ -408,10 +486,7 @@
                @Override
                public void onClick(View v) {
 
-                   Bundle bundle = new Bundle();
-                   bundle.putInt("set_day", currentDay);
-                   bundle.putInt("set_month", currentMonth);
-                   bundle.putInt("set_year", currentYear);
+                   Bundle bundle = pickerArguments(uptoDateEdit);
 
                    DatePickerFragment frag = new DatePickerFragment(uptoDateEdit);
                    frag.setArguments(bundle);
@@ -431,10 +506,7 @@
               @Override
               public void onClick(View v) {
 
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("set_day", currentDay);
-                  bundle.putInt("set_month", currentMonth);
-                  bundle.putInt("set_year", currentYear);
+                  Bundle bundle = pickerArguments(fromDateEdit);
 
                   DatePickerFragment frag = new DatePickerFragment(fromDateEdit);
                   frag.setArguments(bundle);
@@ -451,10 +523,7 @@
               @Override
               public void onClick(View v) {
 
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("set_day", currentDay);
-                  bundle.putInt("set_month", currentMonth);
-                  bundle.putInt("set_year", currentYear);
+                  Bundle bundle = pickerArguments(uptoDateEdit);
 
                   DatePickerFragment frag = new DatePickerFragment(uptoDateEdit);
                   frag.setArguments(bundle);
@@ -561,24 +630,38 @@
 
                      } else if ( optionSpinner.getSelectedItemPosition() == 4 ) {
 
-						 // join the dash-separated date parts in reverse order
-						 fromDate = "";
-						 // For a field such as "dd-MM-yyyy", reversing the parts gives "yyyyMMdd",
-						 // the format the preset branches produce. An empty field splits into one
-						 // empty part, so the date stays "".
-						 String[] arryFields = fromDateEdit.getText().toString().split("-");
-
-						 for (int idx = arryFields.length - 1; idx >= 0; idx--) {
-
-							 fromDate  = fromDate + arryFields[idx];
+						 // Each field is read as a "dd-MM-yyyy" date and turned into "yyyyMMdd",
+						 // the format the preset branches produce. An empty field gives "", and a
+						 // field that is not a real date gives null.
+						 fromDate = toSortableDate(fromDateEdit.getText().toString());
+						 uptoDate = toSortableDate(uptoDateEdit.getText().toString());
+
+						 if ( fromDate == null || uptoDate == null ) {
+
+							 Toast.makeText(context, "Please pick valid dates for the custom period", Toast.LENGTH_LONG).show();
+							 return;
 						 }
 
-						 uptoDate = "";
-						 arryFields = uptoDateEdit.getText().toString().split("-");
-
-						 for (int idx = arryFields.length - 1; idx >= 0; idx--) {
-
-							 uptoDate  = uptoDate + arryFields[idx];
+						 if ( fromDate.equals("") ) {
+
+							 Toast.makeText(context, "Please pick a from date for the custom period", Toast.LENGTH_LONG).show();
+							 fromDateEdit.requestFocus();
+							 return;
+						 }
+
+						 // An empty up-to date means the range runs to today.
+						 if ( uptoDate.equals("") ) {
+
+							 uptoDate = DateFormatter.currentDate("yyyyMMdd");
+						 }
+
+						 // Dates picked in the wrong order are swapped, so the range still covers
+						 // the days between them instead of matching nothing.
+						 if ( fromDate.compareTo(uptoDate) > 0 ) {
+
+							 String earlier = uptoDate;
+							 uptoDate = fromDate;
+							 fromDate = earlier;
 						 }
                         }
 
